The reminders screen handles reminder types in two places that have to be kept in step by hand. The icon and title are chosen by one switch over the stored type, and the summary by a second switch that repeats the same numbers and the same fallback to daily. The row-closing logic is also written out twice, and the loader id 8 appears as a bare literal in three places. Adding or changing a reminder type should mean touching one definition. The list must look and behave exactly as it does now.

Today `bind` turns the cursor row into a `Reminder`. It maps `mReminder.type()` to an int, treating null as 2, and switches on it. Case 1 gets the flag icon and the smart title. Case 3 gets the clock icon and the interval title. Case 2 and the default get the bell icon and the daily title. It then calls `buildReminderString`. That method repeats the null-to-2 conversion and switches on the same three cases again, this time to fill the matching `reminder_summary_*` resource through Phrase. Its Javadoc even says it "uses the same type mapping as bind". The coupling is real, but it is only kept by convention.

The risk is concrete. A fourth reminder type, or a change to which value counts as daily, has to be made in both switches. If one is missed, a row shows, say, the interval icon and title over a daily summary, and nothing flags the mismatch. The fallback rule ("anything else, including missing, is daily") is also written twice: once as a code comment in `bind` and once implied by the `default` branch in each switch.

I want each type described once. That description should carry the stored value, the icon, the title and the summary builder, so a row's icon, title and summary always come from the same place. A private nested enum, `ReminderKind`, fits this well. Each constant holds its stored type value plus `@DrawableRes` and `@StringRes` ids, and overrides an abstract `buildSummary(Context, Reminder)` with its own body. A static `fromType(Integer)` holds the fallback rule in one spot: it returns the kind whose value matches, and `DAILY` for null or anything unknown. After that, `bind` needs four lines: resolve the kind, set the icon, set the title, and set the summary. `buildReminderString` goes away completely.

I considered two lighter options. One is a single switch in `bind` that sets icon, title and summary together. That removes the duplication, but the fallback still lives in a `default` branch, and the switch stays tied to the view holder. The other is a map from Integer to a small holder object, which is fussier and loses the per-type summary logic. The enum keeps data and behaviour together. Adding a type then means adding one constant, and the compiler forces a `buildSummary` body for it.

The enum has to sit at the activity level, not inside `ReminderViewHolder`. The holder is an inner, non-static class, so it cannot declare a static member type. Placing it there is harmless, because the summary code only ever needed a `Context` and the `Reminder`, never the holder. The old code used `itemView.getContext()`, so `bind` now passes `itemView.getContext()` in, and each constant uses that context for Phrase, and the smart one also for `getString`. `DateUtil.formatInterval` still receives the same context and the same 90.

I will move the summary bodies over as they are. The smart summary still picks its goal text from `PreferenceUtils.getGoalUnit()`: "0.3 " plus `unit_l` for "L", "250 " plus `unit_ml` for "mL", and "8 " plus `unit_oz` otherwise. It still formats the start and finish times with 9:00 and 17:00. The interval summary keeps 8:15 and 20:15, and the daily summary keeps 10:30 and uses only the start time. The Phrase keys ("goal", "start_time", "end_time", "interval", "time") do not change, so Phrase's placeholder check still guards each resource. The explanatory comments come along, reworded to speak of kinds instead of types where that reads better.

Some examples show the mapping is unchanged. A row with type 3 used to become reminderType 3 and took the clock icon, `reminder_interval` and the interval summary. Now `fromType(3)` finds `INTERVAL`, which carries `circled_clock`, `reminder_interval` and the same Phrase call. A row with a null type used to become 2 and took the bell icon and daily text. Now `fromType(null)` skips the loop and returns `DAILY`, with the same result. A row with type 5 used to fall to `default` in both switches. Now the loop finds no kind with value 5 and returns `DAILY`, so it still shows the bell and the daily summary. The comparison `kind.mType == type` only runs after the null check, so unboxing the Integer is safe.

The same cleanup is due for the row-closing helpers. `closeAllRows` and `closeOthers` walk the attached children with identical loops. The only difference is that `closeOthers` skips one holder by identity. Another small difference is that `closeAllRows` checks the holder for null and `closeOthers` does not. I will merge them into one `closeRowsExcept(ReminderViewHolder keepOpen)`, where null means "close everything". The swipe listener's `onStartOpen` passes `ReminderViewHolder.this`, and `openReminderDetails` passes null. The null check now covers both paths. For attached children `getChildViewHolder` should probably never return null, so nobody should notice a difference. The Javadoc keeps the note that only attached children are visited and that off-screen holders are reset in `bind`. The comment on `ReminderViewHolder` that names the enclosing methods it reaches has to name the merged method instead.

The loader id 8 appears in `initLoader`, in `onCreateLoader` and in `onLoadFinished`, and the only thing keeping them in agreement is a comment in `onCreate`. A private constant with that comment moved onto it makes the three sites agree by construction. The value stays 8, so loader behaviour is unchanged.

Two new imports, `DrawableRes` and `StringRes`, come from `android.support.annotation`, which the file already uses for `Nullable`. `Context`, `Phrase`, `DateUtil`, `PreferenceUtils` and `LocalTime` stay in use inside the enum, so none of the existing imports go stale.

Nothing outside the file should be affected. `RemindersActivity` keeps its name, its `@IntentBuilder` annotation and its public surface. `ReminderViewHolder` keeps `bind`, `openReminderDetails`, `deleteReminder` and `closeSwipe`. `TodayActivity` starts the screen with a plain intent, which still works. The existing test opens the screen with three reminders, and that still produces the same rows.

Edge cases I am keeping in mind: `fromType` must never return null, so the fallback sits after the loop rather than inside it. The constants' declared values must match what the old switches used: 1 for smart, 2 for daily, 3 for interval. Iterating `values()` on every bind is cheap for three constants, and `getItemId` already does more work per row than this.

A test should pin down the mapping. Reminders with types 1, 2 and 3 should show the flag, bell and clock icons with the smart, daily and interval titles. Reminders with a null type and with type 5 should both show the daily title and a summary built from `reminder_summary_daily`. A further check should confirm that opening one row's swipe closes the others and that tapping an idle row still starts the details screen with "reminderId".

@@ -15,7 +15,9 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +50,12 @@
 @IntentBuilder
 public class RemindersActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
+  /**
+   * This screen's loader id. onCreateLoader and onLoadFinished both check for it, so any other id
+   * gets no loader and its results are ignored.
+   */
+  private static final int REMINDERS_LOADER = 8;
+
   @Bind(R.id.toolbar) Toolbar mToolbar;
   @Bind(R.id.reminder_list) RecyclerView mReminderList;
 
@@ -61,30 +69,16 @@
   }
 
   /**
-   * Only attached children are visited, so holders outside the visible list get their swipe reset
-   * in bind instead.
-   */
-  private void closeAllRows() {
+   * Closes every attached row except keepOpen, compared by identity; passing null closes them all.
+   * A row that starts opening passes itself, so only one row is left open. Only attached children
+   * are visited, so holders outside the visible list get their swipe reset in bind instead.
+   */
+  private void closeRowsExcept(@Nullable ReminderViewHolder keepOpen) {
     int childCount = mReminderList.getChildCount();
     for (int i = 0; i < childCount; i++) {
       View row = mReminderList.getChildAt(i);
       ReminderViewHolder viewHolder = (ReminderViewHolder) mReminderList.getChildViewHolder(row);
-      if (viewHolder != null) {
-        viewHolder.closeSwipe();
-      }
-    }
-  }
-
-  /**
-   * Runs when a row starts opening and closes every attached row except the given one, compared by
-   * identity, so only one row is left open.
-   */
-  private void closeOthers(ReminderViewHolder openViewHolder) {
-    int childCount = mReminderList.getChildCount();
-    for (int i = 0; i < childCount; i++) {
-      View row = mReminderList.getChildAt(i);
-      ReminderViewHolder viewHolder = (ReminderViewHolder) mReminderList.getChildViewHolder(row);
-      if (viewHolder != openViewHolder) {
+      if (viewHolder != null && viewHolder != keepOpen) {
         viewHolder.closeSwipe();
       }
     }
@@ -114,14 +108,12 @@
     // load.
     mReminderList.setLayoutManager(new LinearLayoutManager(this));
 
-    // 8 is this screen's loader id. onCreateLoader and onLoadFinished both check for it, so any
-    // other id gets no loader and its results are ignored.
-    getLoaderManager().initLoader(8, null, this);
+    getLoaderManager().initLoader(REMINDERS_LOADER, null, this);
   }
 
   @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-    if (id == 8) {
+    if (id == REMINDERS_LOADER) {
       // Null projection, selection, arguments and sort order query all columns of every reminder,
       // in the provider's default order.
       return new CursorLoader(
@@ -137,7 +129,7 @@
 
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-    if (loader.getId() == 8) {
+    if (loader.getId() == REMINDERS_LOADER) {
       // An empty result is swapped in too, so deleting the last reminder empties the list.
       if (data != null) {
         // The adapter is created on the first load and reused afterwards; swapping keeps
@@ -158,8 +150,8 @@
   }
 
   /**
-   * The class is not static, so its callbacks can reach closeOthers, closeAllRows and
-   * startActivity on the enclosing activity.
+   * The class is not static, so its callbacks can reach closeRowsExcept and startActivity on the
+   * enclosing activity.
    */
   public class ReminderViewHolder extends RecyclerView.ViewHolder {
 
@@ -194,7 +186,7 @@
         @Override
         public void onStartOpen(final SwipeLayout layout) {
           mDisableTap = true;
-          closeOthers(ReminderViewHolder.this);
+          closeRowsExcept(ReminderViewHolder.this);
         }
 
         @Override
@@ -227,29 +219,12 @@
     public void bind(Cursor cursor) {
       mReminder = ReminderRecord.buildFromCursor(cursor);
 
-      // 1 = smart, 3 = interval, anything else (including missing) = daily
-      int reminderType = mReminder.type() == null ? 2 : mReminder.type();
-      // A null type becomes 2, so such a row shows the bell icon and the daily title, the same as
-      // type 2 or an unrecognised value such as 5.
-      switch (reminderType) {
-        case 1:
-          mIcon.setImageResource(R.drawable.circled_flag);
-          mTitle.setText(R.string.reminder_smart);
-          break;
-
-        case 3:
-          mIcon.setImageResource(R.drawable.circled_clock);
-          mTitle.setText(R.string.reminder_interval);
-          break;
-
-        case 2:
-        default:
-          mIcon.setImageResource(R.drawable.circled_bell_solid);
-          mTitle.setText(R.string.reminder_daily);
-          break;
-      }
-
-      mSummary.setText(buildReminderString());
+      // The kind decides the icon, the title and the summary together; ReminderKind.fromType holds
+      // the mapping from stored type values, including the fallback to daily.
+      ReminderKind kind = ReminderKind.fromType(mReminder.type());
+      mIcon.setImageResource(kind.mIconRes);
+      mTitle.setText(kind.mTitleRes);
+      mSummary.setText(kind.buildSummary(itemView.getContext(), mReminder));
 
       // enabled is a nullable Boolean; null counts as disabled and is shown in red, just like
       // false.
@@ -268,63 +243,6 @@
     }
 
     /**
-     * Uses the same type mapping as bind and fills the matching string resource through Phrase,
-     * which rejects keys that don't match that resource's placeholders.
-     */
-    private CharSequence buildReminderString() {
-      CharSequence summaryString;
-
-      int reminderType = mReminder.type() == null ? 2 : mReminder.type();
-      switch (reminderType) {
-        case 1:
-          Context context = itemView.getContext();
-          String goal;
-          // The goal text is fixed per unit rather than read from a stored goal. "mL" gives "250 "
-          // plus unit_ml, "L" gives "0.3 " plus unit_l, and "oz" or any other value gives "8 "
-          // plus unit_oz.
-          switch (PreferenceUtils.getGoalUnit()) {
-            case "L":
-              goal = "0.3 " + context.getString(R.string.unit_l);
-              break;
-            case "mL":
-              goal = "250 " + context.getString(R.string.unit_ml);
-              break;
-            case "oz":
-            default:
-              goal = "8 " + context.getString(R.string.unit_oz);
-              break;
-          }
-          // Each stored time is formatted with a second LocalTime that differs by type: 9:00 and
-          // 17:00 here, 8:15 and 20:15 for interval, and 10:30 for daily.
-          summaryString = Phrase.from(itemView.getContext(), R.string.reminder_summary_smart)
-              .put("goal", goal)
-              .put("start_time", DateUtil.formatReminderTime(mReminder.startTime(), LocalTime.of(9, 0)))
-              .put("end_time", DateUtil.formatReminderTime(mReminder.finishTime(), LocalTime.of(17, 0)))
-              .format();
-          break;
-
-        case 3:
-          // The stored interval is formatted together with 90 and the item's context.
-          summaryString = Phrase.from(itemView.getContext(), R.string.reminder_summary_interval)
-              .put("interval", DateUtil.formatInterval(mReminder.interval(), 90, itemView.getContext()))
-              .put("start_time", DateUtil.formatReminderTime(mReminder.startTime(), LocalTime.of(8, 15)))
-              .put("end_time", DateUtil.formatReminderTime(mReminder.finishTime(), LocalTime.of(20, 15)))
-              .format();
-          break;
-
-        case 2:
-        default:
-          // Daily rows show only the start time; the finish time and interval are not used.
-          summaryString = Phrase.from(itemView.getContext(), R.string.reminder_summary_daily)
-              .put("time", DateUtil.formatReminderTime(mReminder.startTime(), LocalTime.of(10, 30)))
-              .format();
-          break;
-      }
-
-      return summaryString;
-    }
-
-    /**
      * Does nothing while a swipe is open or opening. Otherwise it closes every attached row, then
      * starts ReminderDetailsActivity with the reminder's id under the extra "reminderId".
      */
@@ -333,7 +251,7 @@
       if (mDisableTap) {
         return;
       }
-      closeAllRows();
+      closeRowsExcept(null);
       Intent intent = new Intent(RemindersActivity.this, ReminderDetailsActivity.class);
       intent.putExtra("reminderId", mReminder.id());
       startActivity(intent);
@@ -390,4 +308,93 @@
       holder.bind(cursor);
     }
   }
+
+  /**
+   * The reminder types the list knows how to show. Each kind carries the stored type value, the
+   * row icon and title, and builds its own summary, so the icon, the title and the summary of a row
+   * always come from the same kind.
+   */
+  private enum ReminderKind {
+    SMART(1, R.drawable.circled_flag, R.string.reminder_smart) {
+      @Override
+      CharSequence buildSummary(Context context, Reminder reminder) {
+        String goal;
+        // The goal text is fixed per unit rather than read from a stored goal. "mL" gives "250 "
+        // plus unit_ml, "L" gives "0.3 " plus unit_l, and "oz" or any other value gives "8 "
+        // plus unit_oz.
+        switch (PreferenceUtils.getGoalUnit()) {
+          case "L":
+            goal = "0.3 " + context.getString(R.string.unit_l);
+            break;
+          case "mL":
+            goal = "250 " + context.getString(R.string.unit_ml);
+            break;
+          case "oz":
+          default:
+            goal = "8 " + context.getString(R.string.unit_oz);
+            break;
+        }
+        // Each stored time is formatted with a second LocalTime that differs by kind: 9:00 and
+        // 17:00 here, 8:15 and 20:15 for interval, and 10:30 for daily.
+        return Phrase.from(context, R.string.reminder_summary_smart)
+            .put("goal", goal)
+            .put("start_time", DateUtil.formatReminderTime(reminder.startTime(), LocalTime.of(9, 0)))
+            .put("end_time", DateUtil.formatReminderTime(reminder.finishTime(), LocalTime.of(17, 0)))
+            .format();
+      }
+    },
+
+    DAILY(2, R.drawable.circled_bell_solid, R.string.reminder_daily) {
+      @Override
+      CharSequence buildSummary(Context context, Reminder reminder) {
+        // Daily rows show only the start time; the finish time and interval are not used.
+        return Phrase.from(context, R.string.reminder_summary_daily)
+            .put("time", DateUtil.formatReminderTime(reminder.startTime(), LocalTime.of(10, 30)))
+            .format();
+      }
+    },
+
+    INTERVAL(3, R.drawable.circled_clock, R.string.reminder_interval) {
+      @Override
+      CharSequence buildSummary(Context context, Reminder reminder) {
+        // The stored interval is formatted together with 90 and the context.
+        return Phrase.from(context, R.string.reminder_summary_interval)
+            .put("interval", DateUtil.formatInterval(reminder.interval(), 90, context))
+            .put("start_time", DateUtil.formatReminderTime(reminder.startTime(), LocalTime.of(8, 15)))
+            .put("end_time", DateUtil.formatReminderTime(reminder.finishTime(), LocalTime.of(20, 15)))
+            .format();
+      }
+    };
+
+    private final int mType;
+    @DrawableRes private final int mIconRes;
+    @StringRes private final int mTitleRes;
+
+    ReminderKind(int type, @DrawableRes int iconRes, @StringRes int titleRes) {
+      mType = type;
+      mIconRes = iconRes;
+      mTitleRes = titleRes;
+    }
+
+    /**
+     * Fills this kind's summary string resource through Phrase, which rejects keys that don't match
+     * that resource's placeholders.
+     */
+    abstract CharSequence buildSummary(Context context, Reminder reminder);
+
+    /**
+     * 1 = smart, 3 = interval, anything else (including missing) = daily. A null type or an
+     * unrecognised value such as 5 shows the bell icon and the daily title, the same as type 2.
+     */
+    static ReminderKind fromType(@Nullable Integer type) {
+      if (type != null) {
+        for (ReminderKind kind : values()) {
+          if (kind.mType == type) {
+            return kind;
+          }
+        }
+      }
+      return DAILY;
+    }
+  }
 }
